When the statue lurches forward or the figure appears behind a player, only that player hears the stone step. Companions standing with him see the figure fade but never hear it move. The step should reach everyone sharing the encounter, as the fading already does.

Today the statue's step in `figura` is a single `p.playSound(dove, Sound.BLOCK_STONE_STEP, ...)`, and `spalle` likewise calls `attore.playSound(pos, ...)`. Both are per-player sounds, so nobody else gets them. Yet `figura` already holds `qui = sepolto.pubblico(p)`, and `svanisce` loops over that same list to show the dissolve and play the fade sound to each online player. So a companion watching a statue sees it vanish at the end but hears nothing while it advances, and gets no warning from the step behind his friend. The audio cue is uneven across the group.

I want one small static helper in this class. It plays the stone step to the target player and then to every other online player in the audience, at the same location and with the same volume and pitch. The statue step calls it with `qui` and 0.8f/0.5f. `spalle` calls it with `sepolto.pubblico(attore)` and 0.6f/0.6f. Both keep their current values. I play to `p` first and skip `x == p` in the loop. That way the target hears the step exactly once whether or not `pubblico` includes him, which it probably does, given how `svanisce` uses it. I'm naming it `passoDiPietra` rather than `passo`, because `passo` is already an int field of the runnable inside `figura`, and reusing the name there would read confusingly.

I'm leaving the trail particle alone. Its comment ties it to a specific viewer ("per chi infesta"), and that is a separate decision from the sound. Players in `qui` who have gone offline are skipped, as in `svanisce`. No setting or text key changes.

Example: a statue advances while the target and one companion share the encounter. Today only the target hears one step at `dove`, at volume 0.8 and pitch 0.5. Afterwards both hear it, the target once. In `spalle` with the target alone, `pubblico` probably returns just him, so he hears the same single step at 0.6/0.6 as now. A test should check that each online member of the audience gets exactly one sound per step, and that the target never gets two.

@@ -77,9 +77,17 @@
         Location pos = sepolto.dietro(attore, 2.0);
         // Standing that close, it must not vanish for nearness: only his look or the wait ends it.
         if (pos == null || !figura(attore, ci, pos, -1, c.spalleAttesaTick, false, null)) return false;
-        attore.playSound(pos, Sound.BLOCK_STONE_STEP, SoundCategory.HOSTILE, 0.6f, 0.6f);
+        passoDiPietra(attore, sepolto.pubblico(attore), pos, 0.6f, 0.6f);
         sepolto.barra(attore, "preavvisi.sepolto-spalle");
         return true;
+    }
+
+    /** Il passo di pietra per lui e, nello stesso punto, per chi e' con lui: una volta sola a testa. */
+    private static void passoDiPietra(Player p, List<Player> qui, Location dove, float volume, float tono) {
+        p.playSound(dove, Sound.BLOCK_STONE_STEP, SoundCategory.HOSTILE, volume, tono);
+        for (Player x : qui) {
+            if (x != p && x.isOnline()) x.playSound(dove, Sound.BLOCK_STONE_STEP, SoundCategory.HOSTILE, volume, tono);
+        }
     }
 
     /** Una figura in fondo al cunicolo appena scavato; quando se ne va, spegni. */
@@ -185,7 +193,8 @@
                         // la scia resta dove la statua era, per chi infesta
                         Avvisi.particella(p, c.scia, m.getLocation().add(0, 1, 0), 25, 0.4, null);
                         m.teleport(guarda(dove, p));
-                        p.playSound(dove, Sound.BLOCK_STONE_STEP, SoundCategory.HOSTILE, 0.8f, 0.5f);
+                        // The step is heard by whoever shares the encounter, like the fading.
+                        passoDiPietra(p, qui, dove, 0.8f, 0.5f);
                     }
                     passo = t + Regole.fraInt(c.statuaPassoTick[0], c.statuaPassoTick[1], Mms.caso());
                 }
